Taking a photo for sharing leaves debris whenever the capture does not produce a picture. An empty temporary image file is created in the app's files directory before the camera opens. If the user backs out of the camera, that file stays behind for good, and each cancelled attempt adds another. If the camera reports success without writing anything, the empty file is added to the selection as an image. On a device with no app that can take the picture, tapping the camera button crashes.

A capture that yields no photo should leave no file behind and add nothing to the selection. A camera that cannot be started should show a short error instead of crashing.

Today `takePhoto` calls `File.createTempFile` in the app's files directory and stores the result in `newImgFile`. It then puts a provider URI for that file into the capture intent and calls `startActivityForResult` with `TAKE_PHOTO_RESULT`. When the result comes back, `onActivityResult` does nothing at all unless `resultCode` equals `Activity.RESULT_OK`. Inside the OK branch, the camera case adds `newImgFile` whenever it is non-null. Nothing ever deletes the file, and nothing ever clears the field.

This causes three problems. First, a cancelled capture returns something other than RESULT_OK. The zero-byte file, whose name starts with image_ and ends in .JPEG, stays in the files directory. `newImgFile` also keeps pointing at it, and the next tap simply creates another such file.

Second, a camera that answers RESULT_OK without writing leads to the empty file being passed to `addFile`. The user then sees an image in the selection that has no content. In the preview, `file.exists()` is true, but the MediaStore lookup by path finds nothing, so the generic type icon appears.

Third, after a successful add the field still refers to the added file. Only the next `takePhoto` overwrites it.

The start of the capture is also fragile. `startActivityForResult` with an implicit `ACTION_IMAGE_CAPTURE` intent throws `ActivityNotFoundException` when no camera app is installed. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider paths do not cover the files directory. Neither exception is caught, because the try only catches `IOException`. Either one ends the app, and in both cases the temp file has already been created.

I want a single private helper that deletes the pending file and sets `newImgFile` to null, and I want every path that ends a capture without a photo to go through it.

- In `onActivityResult`, a non-OK result for `TAKE_PHOTO_RESULT` calls the helper before the existing OK check. All other request codes keep being ignored on non-OK results exactly as before.
- In the camera case, the file is added only when it exists with a length greater than zero, and the field is then cleared. Otherwise the helper discards it.
- In `takePhoto`, the helper runs first, so a leftover file from an attempt whose result never arrived is not orphaned.
- The two start-up exceptions are caught. Each catch discards the file and shows a toast in the same style as the existing contact error, "ERROR: Camera could not be started." That catch needs the `android.content.ActivityNotFoundException` import.

I keep the deletion inside the fragment rather than relying on periodic cleanup of the files directory. The fragment is the only place that knows which file is pending, and other image copies named image_ also live in that directory (see `saveImageFromWebStorageUri`). Sweeping by name pattern would risk deleting files the user has selected.

Some edge cases need care. Checking `length() > 0` relies on `TypedFile` being a `File`. The code already passes a `TypedFile` to `FileOutputStream` and calls `exists()` and `getAbsolutePath()` on it, so that holds.

Clearing the field after a successful add means a duplicate or stale result for the same request code cannot add the photo twice. The camera case does not read `data`, which is often null when `EXTRA_OUTPUT` is set, so nothing changes there.

If the process was killed while the camera was open, `newImgFile` is null on return. The helper then does nothing, and the existing behaviour of adding nothing stays. An `IOException` from `createTempFile` happens before the field is assigned. Since the helper ran first, the field is already null and there is nothing to delete.

For example, suppose the user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today the empty image_…JPEG file remains and `newImgFile` still references it. With the fix the file is deleted and the field is null. Now suppose the result is RESULT_OK but the file is 0 bytes. Today it is appended to `files`, listeners get `onFileAdded`, and the preview shows a type icon. With the fix nothing is added, no listener is called, and the file is gone.

A test should cover a cancelled capture and check that the files directory gains no file. It should check that an OK result with an empty file leaves `files` unchanged. It should also check that an OK result with a written file adds it exactly once and leaves `newImgFile` null. Finally, a capture intent with no resolving activity should produce the toast and no crash.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -144,7 +145,8 @@
 
     /**
      * Created by takePhoto before the camera starts and read when the TAKE_PHOTO_RESULT result
-     * arrives.
+     * arrives. It is cleared once that result is handled; a capture that yields no photo deletes
+     * the file instead of leaving it in the files directory.
      */
     private TypedFile newImgFile;
 
@@ -602,6 +604,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled or failed camera capture leaves only the empty temporary file, which is
+        // deleted here; other cancelled or failed results are ignored.
+        if (resultCode != Activity.RESULT_OK && requestCode == TAKE_PHOTO_RESULT) {
+            discardPendingPhoto();
+        }
 
         // Cancelled or failed results are ignored, and every handled case reads extras from data.
         if (resultCode == Activity.RESULT_OK) {
@@ -627,9 +635,13 @@
                     replaceSelectedImages(selectedImagePaths);
                     break;
                 case TAKE_PHOTO_RESULT:
-                    // Adds the file only when takePhoto has created one.
-                    if (newImgFile != null) {
+                    // Adds the file only when takePhoto has created one and the camera wrote into
+                    // it; an empty file is deleted instead of being offered for sharing.
+                    if (newImgFile != null && newImgFile.length() > 0) {
                         addFile(newImgFile);
+                        newImgFile = null;
+                    } else {
+                        discardPendingPhoto();
                     }
                     break;
                 case FileBrowserActivity.FILE_BROWSER_RESULT:
@@ -883,7 +895,20 @@
         startActivityForResult(i, 2);
     }
 
+    /**
+     * Deletes the temporary file of a capture that produced no photo and forgets it, so a later
+     * TAKE_PHOTO_RESULT cannot add it.
+     */
+    private void discardPendingPhoto() {
+        if (newImgFile != null) {
+            newImgFile.delete();
+            newImgFile = null;
+        }
+    }
+
     public void takePhoto() {
+        // A file left from an earlier capture whose result never arrived is not kept.
+        discardPendingPhoto();
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // Creates an empty temporary file in the app's files directory for the camera to write
@@ -901,6 +926,16 @@
             startActivityForResult(photoIntent, TAKE_PHOTO_RESULT);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The camera cannot write to the file, so it is deleted again.
+            discardPendingPhoto();
+            Toast.makeText(getActivity(), "ERROR: Camera could not be started.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result will ever arrive for the file.
+            discardPendingPhoto();
+            Toast.makeText(getActivity(), "ERROR: Camera could not be started.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
